The cart screen lets the user go on to the order summary when there is nothing to order. The final-amount label and the continue button work while the cart is still loading, after a failed request and with an empty cart, and the price labels are not updated in those cases. The error layout is also visible before any answer has arrived. Checkout should be possible, and look possible, only when a non-empty cart is shown. Otherwise the totals should read zero. The error layout should appear only once the cart is known to be empty or unavailable, including when its last item goes.

The present code keeps track of the cart only through the visibility of `errorLayout`. `initControl` attaches the click listener to `continuepay` and `finalAmount`, makes the error layout visible and then calls `getCartList`. The observer hides the layout when the response has the status `SUCCESS` and `cartList` is not empty, and otherwise makes it visible again. Nothing in these lines connects that outcome to the two views that lead to the order summary.

The cause is therefore a missing notion of screen state. There are three situations to tell apart: the answer has not arrived, a cart with items is on screen, or there is no cart to show. The code treats the first and the third alike, because the error layout starts visible and a bad result simply leaves it so. The user is told that something is wrong before the request has had a chance to succeed.

The labels have a similar gap. The success branch fills `price`, `totalAmount` and `finalAmount`, but the other branch only installs an empty adapter, and its comment says outright that the labels keep their earlier text. If a filled cart were followed by an empty response while the view is alive, the old amounts would stay next to an empty list, and the final amount could still be tapped.

I want one place that decides what each situation looks like, so I introduce a small private enum, `CartState`, with `LOADING`, `FILLED` and `EMPTY`, and a function `showCartState` that applies it. A failed request maps to `EMPTY`, since the present condition already sends failures and empty carts down the same branch to the same layout. A fourth value would only matter if there were different content to show, and nothing here suggests that there is.

A smaller option would be to check the adapter's item count inside `onClick` and ignore the tap. That would stop the navigation, but the controls would still look usable and do nothing, which is confusing in its own way. Disabling the two views is better, because a disabled view does not pass a touch on to its click listener, so `onClick` needs no condition of its own. Only its comment has to explain why a click implies a filled cart.

Setting `isEnabled` alone may not be visible, because a plain text colour does not change with the enabled state. I cannot tell from this code whether the layout uses a colour that does, so I also lower the alpha to 0.5 while checkout is unavailable and set it to 1 when it becomes available. This assumes that the layout gives these views no alpha of its own, which is probably so but worth checking on a device.

Take a response that fails. Under the present lines the condition is false, the list gets an empty adapter, the error layout is visible, and both `continuepay` and `finalAmount` still react to a tap. Under the new lines the error layout is visible too, but `price` and `totalAmount` read " ₹0", `finalAmount` reads "Rs 0", and both views are disabled and dimmed.

Now take a filled cart where the adapter reports a total of "100" and the `delivery` label holds "40". Today the callback writes " ₹100", " ₹140.0" and "Rs 140.0". The new code must produce exactly the same three texts, because number formatting is not part of this task. I keep the `toDouble` addition and the `toString` of its result, and only read the delivery value once instead of twice.

The six label assignments do the same job in two places, and the zero amounts would make a third. I therefore move them into `showTotals`, which takes the price and the payable amount as strings and adds the existing prefixes. The server's `total` and `grandTotal` go through `toString()`, which gives the same text as the present string concatenation, whatever their declared types are and even if they are null. The first amounts still come from the server rather than from a local sum.

The price callback needs one more case. A user can probably remove items through the adapter, and the last removal would today leave a filled screen with nothing in it. In `onCartPriceChanged` I look at the `itemCount` of the adapter on `productList`, and if it is 0 I switch to `EMPTY` and stop there. I prefer this to testing for a total of zero, because a cart could in principle hold an item that costs nothing.

That check depends on the adapter calling back after it has removed the item, which still has to be confirmed in `CartAdapter`. If it calls back before the removal, `itemCount` is still 1, and the totals are worked out as they are today, so nothing gets worse. If the callback fires before any adapter is attached, the safe call gives null, the comparison with 0 is false, and the normal calculation runs. The success branch then writes the server's amounts and sets `FILLED` in any case.

Hiding the error layout during loading has one consequence. If the observer never receives a value, the error layout never appears, whereas today it would already be there. I accept this, because claiming an error before the answer is known is the fault I want to remove, and a failed request probably still emits a value with another status. The checkout views stay disabled in that case, so the user cannot move on with an unknown cart.

The order of calls matters a little. `showCartState(CartState.LOADING)` has to run before `getCartList`, so that a value delivered early is not overwritten by the loading state. Calling it in `initControl` also means that each new view starts disabled. On success I write the totals first and then switch to `FILLED`, which leaves the amounts alone. The `delivery` label is not touched in any state, because the later calculation reads its number from there.

A test should pin the states through what the user sees. Before any value arrives, `errorLayout` is gone and both checkout views are disabled. A successful response with one item enables them and shows the server's amounts, while an empty or failed response shows the error layout, the zero texts and disabled views. A filled response followed by an empty one should also clear the old amounts. Finally, a price change with items present should keep the texts from my example, and one with an item count of 0 should lead to the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart. The fragment builds an OrderVM through CarFactory, asks it for the cart
  * list, and fills a RecyclerView with a CartAdapter along with the price, total and final-amount
- * labels. The error layout is shown before the request and hidden only when a successful response
- * holds a non-empty cart. After that, the adapter reports price changes through a callback that
- * works out the totals again. The final-amount label and the continue button both open the order
- * summary.
+ * labels. The screen is loading, filled or empty. It is filled only when a successful response holds
+ * a non-empty cart, and a failed response counts as empty. The error layout is shown only in the
+ * empty state. Once the cart is filled, the adapter reports price changes through a callback that
+ * works out the totals again, or switches to the empty state when no item is left. The final-amount
+ * label and the continue button both open the order summary, and are enabled only for a filled cart.
  */
 package com.draroria.cars.pages
 
@@ -48,7 +49,15 @@
     var vModel: OrderVM? = null
 
     /**
-     * Both registered ids run the same navigation action, and any other id does nothing.
+     * What the screen shows at the moment. EMPTY also stands for a failed request, because both
+     * cases get the same error layout.
+     */
+    private enum class CartState { LOADING, FILLED, EMPTY }
+
+    /**
+     * Both registered ids run the same navigation action, and any other id does nothing. The two
+     * views are disabled unless a filled cart is shown, so a tap only gets here when there is
+     * something to order.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -92,8 +101,8 @@
 
         requireView().findViewById<TextView>(R.id.continuepay).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.finalAmount).setOnClickListener(this)
-        // The error layout starts visible, so an empty or failed result leaves it showing.
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        // Set before the request, so that an early result is not overwritten by the loading state.
+        showCartState(CartState.LOADING)
 
         getCartList()
 
@@ -116,33 +125,70 @@
             if (it?.status == SUCCESS && it.data!!.cartList!!.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.productList).adapter = CartAdapter(activity!!, it!!.data!!.cartList!!, vModel!!, object : CartAdapter.CartPriceLisener {
                     override fun priceChanged(total: String) {
-                        requireView().findViewById<TextView>(R.id.price).text = " ₹" + total
-                        requireView().findViewById<TextView>(R.id.totalAmount).text = " ₹" + (total.toDouble() + requireView().findViewById<TextView>(R.id.delivery).text.toString().toDouble()).toString()
-                        requireView().findViewById<TextView>(R.id.finalAmount).text = "Rs " + (total.toDouble() + requireView().findViewById<TextView>(R.id.delivery).text.toString().toDouble()).toString()
-
+                        onCartPriceChanged(total)
                     }
                 })
-                requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
                 // These first labels use the server's total and grandTotal, not a sum worked out
                 // here.
-                requireView().findViewById<TextView>(R.id.price).text = " ₹" + it.data!!.total
-                requireView().findViewById<TextView>(R.id.totalAmount).text = " ₹" + it.data!!.grandTotal
-                requireView().findViewById<TextView>(R.id.finalAmount).text = "Rs " + it.data!!.grandTotal
+                showTotals(it.data!!.total.toString(), it.data!!.grandTotal.toString())
+                showCartState(CartState.FILLED)
             } else {
 
-                // An empty adapter with a no-op callback clears the list, and the price labels
-                // keep their earlier text.
+                // An empty adapter with a no-op callback clears the list, and the empty state
+                // resets the price labels.
                 requireView().findViewById<RecyclerView>(R.id.productList).adapter = CartAdapter(activity!!, ArrayList<CartListItem>(), vModel!!, object : CartAdapter.CartPriceLisener {
                     override fun priceChanged(price: String) {
 
                     }
                 })
-                requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
+                showCartState(CartState.EMPTY)
 
             }
         })
 
     }
 
+    /**
+     * Brings the error layout, the price labels and the two checkout views in line with the state.
+     */
+    private fun showCartState(state: CartState) {
+        val filled = state == CartState.FILLED
+
+        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (state == CartState.EMPTY) View.VISIBLE else View.GONE
+
+        // The amounts of a filled cart are set by the caller.
+        if (!filled) {
+            showTotals("0", "0")
+        }
+
+        for (id in intArrayOf(R.id.continuepay, R.id.finalAmount)) {
+            requireView().findViewById<TextView>(id).apply {
+                isEnabled = filled
+                // A plain text colour does not show that a view is disabled, so dim it as well.
+                alpha = if (filled) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
+     * Works out the totals again after a change in the list, or shows the empty state when the
+     * list has no items left.
+     */
+    private fun onCartPriceChanged(total: String) {
+        if (requireView().findViewById<RecyclerView>(R.id.productList).adapter?.itemCount == 0) {
+            showCartState(CartState.EMPTY)
+            return
+        }
+
+        val delivery = requireView().findViewById<TextView>(R.id.delivery).text.toString().toDouble()
+        showTotals(total, (total.toDouble() + delivery).toString())
+    }
+
+    private fun showTotals(price: String, payable: String) {
+        requireView().findViewById<TextView>(R.id.price).text = " ₹" + price
+        requireView().findViewById<TextView>(R.id.totalAmount).text = " ₹" + payable
+        requireView().findViewById<TextView>(R.id.finalAmount).text = "Rs " + payable
+    }
+
 
 }
